Select mode lets people pick public cloud records only, yet private cloud and local records still take up grid cells there. Those cells are blank, and an hour holding no public record still shows its header above empty space.

In select mode the grid should present only the public cloud records and their hours, with no gaps. Adapter counts and positions should then refer to what is shown. Leaving select mode brings everything back in the same order. The adapter must still report itself empty only when it holds no records, and a thumbnail that finishes loading must mark the record it belongs to, even if rows have moved.

The cause sits in getView. In select mode it sets the container of every non-public row to GONE, but the adapter still hands that row to the grid. getCount returns the size of the full list and getItem indexes the same list, so the grid reserves a cell for each private or local record and then receives a view with nothing in it. Headers follow the same positions through getItem, so an hour made up only of local files keeps its title above blank space.

Hiding a view cannot fix this, because a grid lays out cells by count and not by the visibility of what is inside them. The adapter has to stop offering those entries. That means separating two things the records field does today: holding everything that has been queried, and defining what a position means.

I keep records as the full store and put a second list, shownRecords, beside it. Outside select mode it contains every entry; in select mode it contains only entries of type PublicCloudRecord, in the same relative order. getCount, getItem, getItemViewType, getRecordData and toggleSelection work on the shown list. The per-type counters, the select-all pass and the collection of selected records have no reason to change, since they concern what is held and not what is on screen.

A worked case makes the difference clear. Suppose the list holds a public record at 14:10, a local one at 14:20, a local one at 15:05, a private one at 16:30 and a public one at 16:40. In select mode today getCount gives 5, three of the five cells are blank, and 15:00 appears as a header with nothing beneath it. With the shown list getCount gives 2, the headers are 14:00 and 16:00, and position 1 is the public record at 16:40.

Tapping position 1 in that same list shows the other half. Today that position is the local record at 14:20, so toggleSelection fails the type check, changes nothing in the selection, and still reports a size of 0 through onPageChanged and redraws. Afterwards position 1 is the 16:40 record, its uuid goes into the selection, and the callback gets 1. allSelected stays false, because 1 is still below the public count of 2.

I considered filtering on the fly, by having getCount walk records and count the public ones, and getItem walk it again to find the n-th. That needs no second list, but the grid asks for items and counts constantly while scrolling, and each call would cost a pass over everything loaded so far. Moving the non-public entries out of records on entry and back on exit is worse still: the order would have to be restored, and batches that arrive meanwhile would have to be merged.

The price of a second list is that it must never drift from the first. Every method that alters records or the mode therefore brings it up to date before any callback is told, because a callback is free to ask the adapter for its count. In addRecords this happens straight after the new items are appended, and in setSelectMode straight after the flag is set. clearRecords, resetAll and clearAll empty both lists together.

The three methods that remove one type each carry their own copy of the same collect-then-remove loop. Adding the synchronising step to three copies invites someone to forget it in a fourth, so I move the loop into one private helper that removes the entries, refreshes the shown list and returns what was removed. clearPublic uses the returned entries to drop their uuids from the selection, just as it does now inside the loop. resetAll and clearAll also share their teardown, while each keeps its own callbacks, and clearAll still does not request a redraw.

One inherited method needs care. BaseAdapter derives isEmpty from getCount, and BaseRecordQueryFragment evaluates adapter.isEmpty() || adapter.isAllSelected(). With two local records and no public ones, select mode would give a count of 0, and isEmpty would flip from false to true although the adapter still holds data. I override it to look at records, so that expression gives the same answer as today.

The thumbnail listener is the other place where a position goes stale. It captures the position at bind time and, when the load completes, sets the selected flag on whatever entry of records sits at that index. Once a position refers to the shown list, entering select mode during a load would make it point at another record. In the example, the 16:40 record binds at position 4 in normal mode. After entering select mode, a lookup at 4 falls outside the two shown rows, and a load begun in select mode at position 1 would flag the local record in the full list.

I could simply capture the entry object and set its flag. That fails when a refresh replaces the list while the image is loading: the flag would land on a discarded object, whereas today the new entry at that position gets it. So the listener looks the entry up again in records by type and record id. Because the comparison includes the type, a local record that happens to share an id with a public one is left alone.

With only public rows shown in select mode, the branch in getView that hides the container has no case left, and neither does the branch that restores it afterwards. Both go. The check icon, the 0.66 alpha for selected thumbnails and the hidden background stay as they are for public rows. The holder still looks the container up, but nothing changes its visibility any more, so a recycled row cannot come back hidden.

What callers will notice is that a position taken before setSelectMode may name a different record after it. The fragment reads getItemViewType(position) and getItem(position) while select mode is already on, which fits. Code that enters select mode on a long press and then toggles using the position from that press would pick the wrong row, so it still has to be checked whether any caller does that. The adapter cannot translate such a position by itself.

Tests should pin down the mixed list above: count, items and header ids in both modes, and the original order after leaving select mode. They should also add a local batch while select mode is on and see that the count does not move until the mode ends, call clearPublic in select mode and expect a count of 0 with isEmpty still false when other records remain, and toggle the last shown position as well as the one just past it. A final case should complete a thumbnail load after a mode switch and confirm through isRecordSelected that the right record is marked.

@@ -50,13 +50,20 @@
     private final LayoutInflater inflater;
     private final String deviceId;
     /**
-     * Entries in display order. It is null until the first non-empty addRecords call and is set
-     * back to null by resetAll and clearAll, so every reader checks for null first.
+     * Every entry in the order it was added, whether the grid shows it or not. It is null until
+     * the first non-empty addRecords call and is set back to null by resetAll and clearAll, so
+     * every reader checks for null first.
      */
     private List<AdapterRecordDataInfo> records;
     /**
-     * Changed only through setSelectMode; while true, getView hides non-public rows and shows
-     * check icons on public ones.
+     * The entries the grid shows, in the same order as in records: all of them normally, only the
+     * public cloud ones in select mode. Adapter positions index this list. It is never null, and
+     * every method that changes records or selectMode brings it up to date.
+     */
+    private final List<AdapterRecordDataInfo> shownRecords = new ArrayList<>();
+    /**
+     * Changed only through setSelectMode; while true, only public rows are shown, and getView puts
+     * check icons on the selected ones.
      */
     private boolean selectMode = false;
     /**
@@ -201,11 +208,82 @@
     }
 
     /**
-     * Returns null only when no list exists; an out-of-range position throws from List.get.
+     * Looks the position up among the shown entries. Returns null only when no list exists; an
+     * out-of-range position throws from List.get.
      */
     private AdapterRecordDataInfo getRecordData(int position) {
-        List<AdapterRecordDataInfo> list = this.records;
-        return list == null ? null : list.get(position);
+        return this.records == null ? null : this.shownRecords.get(position);
+    }
+
+    /**
+     * Only public cloud records can be selected, so select mode shows nothing else.
+     */
+    private boolean isShown(AdapterRecordDataInfo adapterRecordDataInfo) {
+        return !this.selectMode || adapterRecordDataInfo.getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord;
+    }
+
+    /**
+     * Fills shownRecords again from records for the current mode. Callers run it before they
+     * notify the callback, so that the callback already sees the new count and positions.
+     */
+    private void rebuildShownRecords() {
+        this.shownRecords.clear();
+        if (this.records == null) {
+            return;
+        }
+        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
+            if (isShown(adapterRecordDataInfo)) {
+                this.shownRecords.add(adapterRecordDataInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of one type and returns the removed entries; records must not be null.
+     * Matching entries are collected first and removed after the loop, because removing from the
+     * list while iterating it with for-each would throw ConcurrentModificationException. Counters
+     * and redraw are left to the caller.
+     */
+    private List<AdapterRecordDataInfo> removeByType(AdapterRecordDataInfo.AdapterRecordDataType type) {
+        List<AdapterRecordDataInfo> remove = new ArrayList<>();
+        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
+            if (adapterRecordDataInfo.getRecordType() == type) {
+                remove.add(adapterRecordDataInfo);
+            }
+        }
+        this.records.removeAll(remove);
+        rebuildShownRecords();
+        return remove;
+    }
+
+    /**
+     * Drops both lists, the selection and all counters; records must not be null. Callbacks and
+     * redraw are left to the caller.
+     */
+    private void dropAllRecords() {
+        this.records.clear();
+        this.records = null;
+        this.shownRecords.clear();
+        this.selectedUuids.clear();
+        resetPublicCount();
+        resetPrivateCount();
+        resetLocalCount();
+    }
+
+    /**
+     * Sets the selected flag on the entry whose thumbnail has loaded. The entry is searched by
+     * type and record id, because its position may have changed since the load started.
+     */
+    private void markThumbLoaded(AdapterRecordDataInfo loaded) {
+        if (this.records == null) {
+            return;
+        }
+        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
+            if (adapterRecordDataInfo.getRecordType() == loaded.getRecordType()
+                    && adapterRecordDataInfo.getRecordInfo().getId() == loaded.getRecordInfo().getId()) {
+                adapterRecordDataInfo.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -431,6 +509,8 @@
             count++;
         }
         this.records.addAll(newItems);
+        // In select mode a private or local batch is kept but stays out of the grid.
+        rebuildShownRecords();
         addCount(type, count);
         if (this.callback != null) {
             // onItemChecked gets true while no public records have been counted.
@@ -491,6 +571,9 @@
                 this.allSelected = false;
             }
             this.selectMode = selectMode;
+            // Positions refer to the shown entries, so a position taken before this call may name
+            // another record after it.
+            rebuildShownRecords();
             if (this.callback != null) {
                 this.callback.onEditModeChanged(selectMode);
             }
@@ -498,13 +581,21 @@
         }
     }
 
+    /**
+     * Number of shown entries, so in select mode only the public cloud records count.
+     */
     @Override
     public int getCount() {
-        List<AdapterRecordDataInfo> list = this.records;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.shownRecords.size();
+    }
+
+    /**
+     * True only when no record is held at all. BaseAdapter would derive this from getCount, which
+     * is also 0 in select mode when only private or local records are held.
+     */
+    @Override
+    public boolean isEmpty() {
+        return this.records == null || this.records.isEmpty();
     }
 
     @Override
@@ -518,11 +609,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        List<AdapterRecordDataInfo> list = this.records;
-        if (list == null || position >= (list == null ? 0 : list.size()) || position < 0) {
+        if (position < 0 || position >= this.shownRecords.size()) {
             return -1;
         }
-        return this.records.get(position).getRecordType().ordinal();
+        return this.shownRecords.get(position).getRecordType().ordinal();
     }
 
     /**
@@ -553,7 +643,7 @@
         }
         LogUtils.debug("VideoPlaybackAdapter getView()", "position:" + position + "========type:" + type);
         RecordInfo item = getItem(position);
-        AdapterRecordDataInfo state = getRecordData(position);
+        final AdapterRecordDataInfo state = getRecordData(position);
         viewHolder.durationText.setText(formatDuration(item));
         viewHolder.timeText.setText(formatStartTime(item));
         // When the entry or its record is null, only the text fields are set and the recycled view
@@ -574,13 +664,10 @@
                             new ImageLoadListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    // The listener runs after the load finishes, when the list may
-                                    // already be shorter or cleared, so the captured position is
-                                    // checked against the current list before the entry's selected
-                                    // flag is set.
-                                    if (records != null && records.size() != 0 && position < records.size() && position >= 0) {
-                                        records.get(position).setSelected(true);
-                                    }
+                                    // The listener runs after the load finishes, when a mode switch
+                                    // or a refresh may have moved or dropped the entry, so it is
+                                    // looked up again instead of trusting the bound position.
+                                    markThumbLoaded(state);
                                     super.onLoadingComplete(imageUri, view, bitmap);
                                 }
                             },
@@ -591,32 +678,22 @@
                             new DhImageDecoder(deviceId));
                 }
             }
-            // In select mode the background is hidden and non-public rows hide their container;
-            // public rows show the check icon and a thumbnail dimmed to 0.66 when selected, or
-            // always while select-all is on.
+            // In select mode the background is hidden and every bound row is a public one, because
+            // shownRecords leaves the other types out. Rows show the check icon and a thumbnail
+            // dimmed to 0.66 when selected, or always while select-all is on.
             if (isSelectMode()) {
                 viewHolder.background.setVisibility(View.GONE);
-                if (type != AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord.ordinal()) {
-                    viewHolder.container.setVisibility(View.GONE);
+                viewHolder.typeIcon.setAlpha(1.0f);
+                if (allSelected) {
+                    // While select-all is on, binding a row also adds its uuid to the selection.
+                    selectedUuids.put(item.getUuid(), true);
+                    viewHolder.typeIcon.setVisibility(View.VISIBLE);
+                    viewHolder.thumbnail.setAlpha(0.66f);
                 } else {
-                    viewHolder.typeIcon.setAlpha(1.0f);
-                    if (allSelected) {
-                        // While select-all is on, binding a public row also adds its uuid to the
-                        // selection.
-                        selectedUuids.put(item.getUuid(), true);
-                        viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                        viewHolder.thumbnail.setAlpha(0.66f);
-                    } else {
-                        viewHolder.typeIcon.setVisibility(isSelected(item.getUuid()) ? View.VISIBLE : View.GONE);
-                        viewHolder.thumbnail.setAlpha(isSelected(item.getUuid()) ? 0.66f : 1.0f);
-                    }
+                    viewHolder.typeIcon.setVisibility(isSelected(item.getUuid()) ? View.VISIBLE : View.GONE);
+                    viewHolder.thumbnail.setAlpha(isSelected(item.getUuid()) ? 0.66f : 1.0f);
                 }
             } else {
-                // Outside select mode only non-public containers need restoring, because select
-                // mode hides the container only for non-public rows.
-                if (type != AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord.ordinal()) {
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                }
                 viewHolder.background.setVisibility(View.VISIBLE);
                 viewHolder.typeIcon.setVisibility(View.GONE);
                 viewHolder.thumbnail.setAlpha(1.0f);
@@ -646,29 +723,26 @@
      * allSelected, notify the callback and redraw. Out-of-range positions do nothing.
      */
     public void toggleSelection(int position) {
-        List<AdapterRecordDataInfo> list = this.records;
-        if (list == null || list.size() == 0 || position < 0 || position >= this.records.size()) {
-            return;
-        }
-        DataInfo item = getItem(position);
-        List<AdapterRecordDataInfo> list2 = this.records;
-        if (list2 != null && this.selectedUuids != null) {
-            if (item != null && list2.get(position).getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
-                if (this.selectedUuids.containsKey(item.getUuid())) {
-                    this.selectedUuids.remove(item.getUuid());
-                } else {
-                    this.selectedUuids.put(item.getUuid(), true);
-                }
-            }
-            // Compares with the public counter, not the list: with 5 public records and 4
-            // selected, toggling the fifth gives 5 >= 5 and sets allSelected.
-            this.allSelected = this.selectedUuids.size() >= getPublicCount();
-            if (this.callback != null) {
-                this.callback.onPageChanged(this.selectedUuids.size());
-                this.callback.onLoadingChanged(this.allSelected);
-            }
-            notifyDataSetChanged();
-        }
+        if (position < 0 || position >= this.shownRecords.size()) {
+            return;
+        }
+        AdapterRecordDataInfo entry = this.shownRecords.get(position);
+        DataInfo item = entry.getRecordInfo();
+        if (item != null && entry.getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
+            if (this.selectedUuids.containsKey(item.getUuid())) {
+                this.selectedUuids.remove(item.getUuid());
+            } else {
+                this.selectedUuids.put(item.getUuid(), true);
+            }
+        }
+        // Compares with the public counter, not the list: with 5 public records and 4 selected,
+        // toggling the fifth gives 5 >= 5 and sets allSelected.
+        this.allSelected = this.selectedUuids.size() >= getPublicCount();
+        if (this.callback != null) {
+            this.callback.onPageChanged(this.selectedUuids.size());
+            this.callback.onLoadingChanged(this.allSelected);
+        }
+        notifyDataSetChanged();
     }
 
     @Deprecated
@@ -677,6 +751,7 @@
             return;
         }
         this.records.clear();
+        this.shownRecords.clear();
         HashMap<String, Boolean> hashMap = this.selectedUuids;
         if (hashMap != null) {
             hashMap.clear();
@@ -698,15 +773,7 @@
         if (this.records == null) {
             return;
         }
-        this.records.clear();
-        this.records = null;
-        HashMap<String, Boolean> hashMap = this.selectedUuids;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-        resetPublicCount();
-        resetPrivateCount();
-        resetLocalCount();
+        dropAllRecords();
         if (this.callback != null && this.selectedUuids != null) {
             this.callback.onItemChecked(getPublicCount() == 0);
             this.callback.onAllSelectedChanged(isAllEmpty());
@@ -723,15 +790,7 @@
         if (this.records == null) {
             return;
         }
-        this.records.clear();
-        this.records = null;
-        HashMap<String, Boolean> hashMap = this.selectedUuids;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-        resetPublicCount();
-        resetPrivateCount();
-        resetLocalCount();
+        dropAllRecords();
         if (this.callback != null) {
             this.callback.onItemChecked(getPublicCount() == 0);
             HashMap<String, Boolean> hashMap2 = this.selectedUuids;
@@ -742,21 +801,13 @@
     }
 
     /**
-     * Matching entries are collected first and removed after the loop, because removing from the
-     * list while iterating it with for-each would throw ConcurrentModificationException. The local
-     * counter is zeroed and no callback is sent.
+     * Removes the local entries and zeroes the local counter; no callback is sent.
      */
     public void removeLocalRecords() {
         if (this.records == null) {
             return;
         }
-        List<AdapterRecordDataInfo> remove = new ArrayList<>();
-        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
-            if (adapterRecordDataInfo.getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord) {
-                remove.add(adapterRecordDataInfo);
-            }
-        }
-        this.records.removeAll(remove);
+        removeByType(AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord);
         resetLocalCount();
         notifyDataSetChanged();
     }
@@ -769,13 +820,7 @@
         if (this.records == null) {
             return;
         }
-        List<AdapterRecordDataInfo> remove = new ArrayList<>();
-        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
-            if (adapterRecordDataInfo.getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.PrivateCloudRecord) {
-                remove.add(adapterRecordDataInfo);
-            }
-        }
-        this.records.removeAll(remove);
+        removeByType(AdapterRecordDataInfo.AdapterRecordDataType.PrivateCloudRecord);
         resetPrivateCount();
         notifyDataSetChanged();
     }
@@ -798,16 +843,11 @@
         if (this.records == null) {
             return;
         }
-        List<AdapterRecordDataInfo> remove = new ArrayList<>();
-        for (AdapterRecordDataInfo adapterRecordDataInfo : this.records) {
-            if (adapterRecordDataInfo.getRecordType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
-                remove.add(adapterRecordDataInfo);
-                // Only the uuids of removed entries leave the selection; allSelected keeps its
-                // value and no callback is sent.
-                this.selectedUuids.remove(adapterRecordDataInfo.getRecordInfo().getUuid());
-            }
-        }
-        this.records.removeAll(remove);
+        for (AdapterRecordDataInfo adapterRecordDataInfo : removeByType(AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord)) {
+            // Only the uuids of removed entries leave the selection; allSelected keeps its value
+            // and no callback is sent.
+            this.selectedUuids.remove(adapterRecordDataInfo.getRecordInfo().getUuid());
+        }
         resetPublicCount();
         notifyDataSetChanged();
     }
@@ -818,11 +858,10 @@
 
     @Override
     public RecordInfo getItem(int position) {
-        List<AdapterRecordDataInfo> list = this.records;
-        if (list == null) {
+        if (this.records == null) {
             return null;
         }
-        return list.get(position).getRecordInfo();
+        return this.shownRecords.get(position).getRecordInfo();
     }
 
     public int getLocalCount() {
